The application class starts Fresco, the "bqb" key-value store and ActiveAndroid in every process the app runs in. Any secondary process, such as one declared for a service, pays for a second image pipeline and opens the same database alongside the main process, which risks conflicting writes. The class already has a helper that looks up a process name by pid, but nothing uses it. Only the main process should start these shared services, while the static context and instance stay available everywhere. Other code should be able to ask whether the services are running in its process.

Today onCreate does four things in a fixed order. It stores `this` in the static `appContext` and `instance` fields, calls `Fresco.initialize` with a downsampling, resize-and-rotate pipeline config, calls `PreferenceStore.init(this, "bqb")`, and builds an ActiveAndroid `Configuration` with five model classes before calling `ActiveAndroid.initialize`. Nothing in that sequence looks at which process is running. Android creates one Application object per process, so any component declared with its own process attribute runs the whole sequence again in that process.

The cost is real. Fresco allocates its caches and thread pools once per process, and ActiveAndroid opens its SQLite database once per process. Two processes then each hold their own connection to the same file, and SQLite coordinates them only through file locks. That holds up badly under ActiveAndroid's usual pattern of short transactions from the UI side. `PreferenceStore` probably has the same weakness, since per-process key-value stores usually cache in memory and do not see each other's writes.

The class already has `getProcessName(Context, int)`. It scans `getRunningAppProcesses()` for a matching pid and returns that process's name, or null. It is private and nothing calls it, so no guard is wired in. I will use it, compare the result with `getPackageName()`, and start the three services only when the two match. The main process of an Android app carries the package name by default. Secondary processes are named either `package:suffix` or with a fully qualified custom name, and neither of those equals the package name.

I keep the static `appContext` and `instance` assignments before the check, so they run in every process. A helper that makes a toast from the static context, as the toast utility does, should keep working from a secondary process, because it needs only a Context and none of the three services. I also rewrite the comment above those assignments, because "the rest of startup" no longer happens in every process.

The lookup can fail. `getRunningAppProcesses()` may return null, and on newer platform versions it can return a reduced list. When the lookup fails I would rather fall back than guess. For the current process, the kernel exposes the name in `/proc/self/cmdline`, as the process name followed by a NUL character. I add a small private reader for that file and use it only when the requested pid equals `Process.myPid()`, since the file says nothing about other pids. The reader uses plain `BufferedReader` and `FileReader` with an explicit close in a finally block rather than try-with-resources, because I do not want to assume a minimum API level the file never states. It cuts the line at the first `\0`, trims it, and returns null for an empty result or any `IOException`. I restructure `getProcessName` so both "no list" and "no match" reach that fallback, and I update its javadoc to match.

If both sources fail, the name stays null. I treat that case as the main process and start everything as before. Skipping initialisation in the real main process would crash the first screen that shows a Fresco `SimpleDraweeView` or queries a model. Initialising it once too often in a secondary process only brings back today's behaviour. The check is therefore "a name is known and it differs from the package name".

I considered `Application.getProcessName()`, but it exists only on newer API levels and would need a version check against a minimum SDK this class does not reveal. Reading `/proc/self/cmdline` works everywhere, so I keep the existing helper as the main source and the proc file as the fallback. I also considered moving the three initialisations into separate lazy helpers, but ActiveAndroid's static API gives no hook for initialising on first use, so a single early return in onCreate is simpler and easier to reason about.

Two examples. Say the package is P and a push service runs in a process named "P:push". Today that process's onCreate calls `Fresco.initialize`, `PreferenceStore.init(this, "bqb")` and `ActiveAndroid.initialize`, exactly as the main process does. With the guard, `processName` becomes "P:push", which is not equal to P, so onCreate returns right after setting the two statics. In the main process the name is P, the comparison matches, and initialisation proceeds unchanged. Second example: `getRunningAppProcesses()` returns null in the push process. Today `getProcessName` would return null. With the fallback it reads "P:push" followed by `\0` from the proc file, cuts at the NUL, and still yields "P:push", so the push process is still skipped.

onTerminate needs a matching change. It currently calls `Fresco.shutDown()` and `ActiveAndroid.dispose()` unconditionally. In a skipped process that would tear down libraries that were never started, and whether they tolerate that is unclear. I add a static `servicesStarted` flag, set it to true right after `ActiveAndroid.initialize` returns, and have onTerminate return early when the flag is false. After teardown I reset the flag. The existing comment that onTerminate only runs in emulated environments stays true and stays in place.

I also expose the flag through a public static `isMainProcess()`, next to the existing getters. The process name is kept in a static field too, with its own getter. Code that may run in either process, for example a broadcast receiver that would like to touch the database, can then check before calling into ActiveAndroid instead of failing with an uninitialised-library error. Nothing that callers use today changes. The `wxApi` and `debugEnabled` fields, `getAppContext()` and `getInstance()` keep their names and behaviour, and the WeChat code that fills `wxApi` lazily is unaffected.

The header comment at the top of the class describes the services as started unconditionally and describes onTerminate as shutting them down unconditionally. Both statements become false, so I rewrite that comment to say the services start only in the main process, that an unknown name counts as main, and that teardown happens only where startup happened. `android.os.Process` and the three `java.io` classes need imports. Importing `android.os.Process` shadows `java.lang.Process`, which the class does not use.

A test should pin down three cases. With a running-process list that maps the current pid to the package name, all three services are started and `isMainProcess()` is true. With a list that maps it to "package:other", none of them is started, `isMainProcess()` is false, `getAppContext()` and `getInstance()` are still non-null, and onTerminate does not call `Fresco.shutDown()`. With a null list and an unreadable proc file, the process is treated as main. A small check on the cmdline parsing should confirm that a NUL-terminated name is cut correctly and that an empty file yields null.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide services when the application starts. It stores static references to itself
- * and initialises Fresco with downsampling and resize/rotate for network images. It also opens the
- * key-value store named "bqb" and starts ActiveAndroid with five registered model classes. The
- * static getters return null until onCreate has run. onTerminate shuts down Fresco and
- * ActiveAndroid. wxApi and debugEnabled are never assigned in this class.
+ * in every process of the app. Fresco (with downsampling and resize/rotate for network images), the
+ * key-value store named "bqb" and ActiveAndroid with five registered model classes are started only
+ * in the main process, whose name equals the package name; secondary processes skip them. When the
+ * process name cannot be determined the process is treated as the main one. The static getters
+ * return null until onCreate has run. onTerminate shuts down Fresco and ActiveAndroid only where
+ * they were started. wxApi and debugEnabled are never assigned in this class.
  */
 package com.aldarex.news.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
@@ -24,6 +27,9 @@
 
 import prefs.PreferenceStore;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class BqbApp extends Application {
@@ -32,6 +38,8 @@
     public static boolean debugEnabled;
     private static Context appContext;
     private static BqbApp instance;
+    private static String processName;
+    private static boolean servicesStarted;
 
     public static Context getAppContext() {
         return appContext;
@@ -42,31 +50,80 @@
     }
 
     /**
-     * Scans the running processes for the given pid and returns that process's name. It returns
-     * null if the system gives no list or no entry matches.
+     * Returns the name of the process this application runs in, or null before onCreate or when it
+     * could not be determined.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns whether Fresco, the key-value store and ActiveAndroid were started in this process.
+     */
+    public static boolean isMainProcess() {
+        return servicesStarted;
+    }
+
+    /**
+     * Scans the running processes for the given pid and returns that process's name. If the system
+     * gives no list or no entry matches, the name of the calling process is read from /proc when pid
+     * is its own; otherwise, or if that read fails, it returns null.
      */
     private static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return null;
+        return pid == Process.myPid() ? readOwnProcessName() : null;
+    }
+
+    /**
+     * Reads the name of the calling process from /proc/self/cmdline, which holds the name followed
+     * by a NUL character. It returns null if the file cannot be read or the name is empty.
+     */
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // These are assigned before any library is set up, so the static getters are non-null for
-        // the rest of startup.
+        // These are assigned in every process and before any library is set up, so the static
+        // getters are non-null for the rest of startup, in secondary processes as well.
         appContext = this;
         instance = this;
+
+        processName = getProcessName(this, Process.myPid());
+        if (processName != null && !processName.equals(getPackageName())) {
+            // Secondary processes only need the static context. They skip the image pipeline, the
+            // key-value store and the database so that these are opened by the main process alone.
+            return;
+        }
 
 
         /**
@@ -98,6 +155,7 @@
                 UniformUserInfo.class
                 );
         ActiveAndroid.initialize(config.create());
+        servicesStarted = true;
 
     }
 
@@ -107,7 +165,11 @@
         super.onTerminate();
         // Android calls onTerminate only in emulated process environments, so on real devices this
         // teardown does not run.
+        if (!servicesStarted) {
+            return;
+        }
         Fresco.shutDown();
         ActiveAndroid.dispose();
+        servicesStarted = false;
     }
 }
